The audio row's play button has only two looks: the play icon, or the animated "playing" image when this entry's id matches the current one. There is no way to show that the current entry is paused. The caller must either keep the animation running, which wrongly suggests sound is playing, or switch to the plain play icon, which loses track of which entry is current. The row should be able to show a current-but-paused entry as the playing image held still. The row should also report which look it last showed, so tap handling can tell "resume" from "start". Existing one-argument calls must behave as today.

Today updatePlayState takes one string and shows one of two looks. If playId is null, the button gets icon_play_btn_index_fm. If playId equals the bound article's id, the button gets fm_playing, the AnimationDrawable is read back from the ImageView and started. Any other id gets the play icon. The call has no input that says whether the matching entry is actually producing sound, so a paused track can only be drawn as animating or as not current at all.

The need comes straight from what the row is for. The header comment says the button shows whether this entry is the one now playing. For an audio list, "current but paused" is the common third state. It happens every time the user pauses, and the row has no honest way to show it. Holding the fm_playing image still needs no new resources. The drawable already in use is an AnimationDrawable, and stopping it on its first frame gives a look that is clearly different from both the play icon and the moving animation.

I keep the one-argument updatePlayState exactly as callers use it. The adapter calls updatePlayState(playingUrl), and that must still compile and still start the animation for the matching row. So the one-argument method becomes a delegate to a new two-argument overload with paused set to false. Paused false reproduces the present behaviour in every branch. Null still gives the play icon, a match still gives fm_playing with start(), and a non-match still gives the play icon. The @SuppressLint annotation already above the old signature stays on the delegate. The overload gets its own, matching the file's style.

In the matching branch with paused true, I call stop() and then selectDrawable(0) on the freshly read AnimationDrawable, instead of start(). The existing rule still applies: the drawable has to be read again after setImageResource, because the old reference is no longer shown. That read happens before either path, so the stop and select act on the drawable actually displayed. selectDrawable is a public DrawableContainer method, which AnimationDrawable inherits, so no new import or library is needed. Calling stop() on a drawable that was never started does no harm. selectDrawable(0) makes the still image predictable, rather than relying on where a fresh instance happens to begin.

Another option would be to pick a distinct paused icon. The only drawables this code references are icon_play_btn_index_fm and fm_playing, though, and I do not want to rest the feature on a resource that may not exist. I could also let the caller pass a resource id, but that pushes presentation details into the adapter. A boolean keeps the holder in charge of its own look, just as it already is for the play/playing choice.

The second part of the need is reporting state back. onClick sends every tap to one listener, with the view, the adapter position, "fm", the stored position and the article list. Nothing in that call tells the listener what the play button was showing. So I record a private showingPaused flag in each branch of the overload. It is false for a null id, equal to paused for the matching entry, and false for any other entry. A public isShowingPaused() getter exposes it. A listener that can reach the holder can then treat a play-button tap on a paused row as "resume". Before updatePlayState has ever run, the flag defaults to false, which matches the play icon the layout shows at that point.

The edge cases stay as they are. A non-null playId before bind, or an article whose id is null, still throws NullPointerException at the equals call. The existing comment says so, and this feature does not change it. Passing paused true with a null playId, or with an id that does not match, still shows the play icon and leaves showingPaused false. "Paused" only means something for the current entry. The constructor's cast of the layout drawable is untouched.

Here is an example. The bound article has id "42". Today updatePlayState("42") shows fm_playing and starts it. After the change that same call does the same, and isShowingPaused() returns false. The new updatePlayState("42", true) shows fm_playing stopped on frame 0, and isShowingPaused() returns true. For a row bound to id "7", both updatePlayState("42") and updatePlayState("42", true) show icon_play_btn_index_fm, and the flag is false. A later updatePlayState(null) on the "42" row returns it to the play icon and clears the flag.

The header comment currently describes only "whether this entry is the one now playing". I extend it to say that the row also distinguishes running from paused, and that a paused entry keeps the playing image held still. The comments inside the matching branch about re-reading the drawable stay true. I add one short comment explaining why the paused path stops the animation and selects the first frame.

A test should pin down the following. The one-argument call still starts the animation for a match and shows the play icon otherwise. The two-argument call with paused true leaves the AnimationDrawable not running, with frame 0 selected. isShowingPaused() follows the last call in all three branches, including the switch from paused back to playing. Calling updatePlayState(null) after a paused state resets the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows an audio entry with a title, a date and a play button whose image shows whether this entry
- * is the one now playing. bind stores the ArticalInfo that updatePlayState later checks by id, so
+ * is the one now playing and, if so, whether that playback is running or paused; a paused entry
+ * keeps the playing image, held still on its first frame. bind stores the ArticalInfo that
+ * updatePlayState later checks by id, so
  * bind must come before any updatePlayState call with a non-null id. Taps on the row, the play
  * button and the content button all go to one listener with "fm", the position given at
  * construction and the list from setArticles.
@@ -40,6 +42,11 @@
      */
     private List<ArticalInfo> articles;
     private ArticalInfo article;
+    /**
+     * True when the last updatePlayState call showed this entry as the current one but paused.
+     * False before any such call and whenever the entry is not the current one.
+     */
+    private boolean showingPaused;
     /**
      * Holds the play button's current AnimationDrawable. It is taken again after each image
      * change, because setImageResource replaces the drawable.
@@ -83,6 +90,14 @@
         this.articles = articles;
     }
 
+    /**
+     * Whether the play button currently shows this entry as the current one but paused, so a tap on
+     * it can be read as a resume rather than a fresh start.
+     */
+    public boolean isShowingPaused() {
+        return showingPaused;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null){
@@ -94,17 +109,36 @@
 
     @SuppressLint("LongLogTag")
     public void updatePlayState(String playId) {
+        updatePlayState(playId, false);
+    }
+
+    /**
+     * Shows the play image unless this entry's id equals playId. For the matching entry the playing
+     * image is shown; it animates when paused is false and stays still on its first frame when
+     * paused is true. A non-null playId has the same bind requirement as the one-argument form.
+     */
+    @SuppressLint("LongLogTag")
+    public void updatePlayState(String playId, boolean paused) {
         if (playId == null) {
+            showingPaused = false;
             playButton.setImageResource(R.drawable.icon_play_btn_index_fm);
         }else {
             // Throws NullPointerException if bind has not run yet, or if the article's id is null.
             if (article.getArticleId().equals(playId)) {
+                showingPaused = paused;
                 playButton.setImageResource(R.drawable.fm_playing);
                 // The drawable must be read again after setImageResource; starting the old
                 // reference would animate a drawable that is no longer shown.
                 animation = (AnimationDrawable) playButton.getDrawable();
-                animation.start();
+                if (paused) {
+                    // A paused entry keeps the playing image but holds it on its first frame.
+                    animation.stop();
+                    animation.selectDrawable(0);
+                } else {
+                    animation.start();
+                }
             } else {
+                showingPaused = false;
                 playButton.setImageResource(R.drawable.icon_play_btn_index_fm);
             }
         }
